A routine resource opened through an absolute file URI is matched to a workspace file by the last two parts of its path only. A routine in a subfolder, or in a project whose directory name differs from the project name, therefore ends up on the wrong workspace file. Same-named routines in equally named folders of different projects even collapse into one. Such URIs should resolve to the workspace file really stored at that location, since cached routines and saved properties depend on it. Platform URIs, relative URIs and locations outside every project should resolve as they do today.

The weakness sits in the file URI branch of getFile. It turns the URI into a path, drops everything but the last two segments and asks the workspace root for whatever file has that path. The comment there admits the limit: only a file directly inside a project can come out right. Nothing checks that the second last segment really is a project, so the method hands back a plausible looking IFile that may belong to nothing at all.

Take file:/ws/Proj/procs/A.spsql, where Proj is a project and procs is a folder in it. Split on slashes, the decoded text gives file:, ws, Proj, procs and A.spsql, which is five segments, so three are removed and procs/A.spsql remains. The workspace reads that as a file A.spsql in a project called procs. The wanted answer is Proj/procs/A.spsql, and the branch can never produce a path of three segments.

The collision is worse than the miss. With file:/ws/One/procs/A.spsql and file:/ws/Two/procs/A.spsql, both resources reduce to procs/A.spsql. The class comment says that load and save share a per-file cache and that a load which finds a cached object does not read the stream. If both are opened in one session, the second load probably gets the routine of the first, and a save through either one replaces the entry both use. The persisted properties and validate lines go to the same wrong file.

A second form of the same fault needs no subfolder. A project can live in a directory with another name, say project Orders in /data/checkout. The URI file:/data/checkout/A.spsql then becomes checkout/A.spsql, although the workspace knows the file as Orders/A.spsql. Keeping more segments would not help here, because the project name is not in the URI. That rules out the tempting small repair of searching the segments for one that matches a project name.

The workspace already knows where its projects are on disk, so I ask it. IWorkspaceRoot offers findFilesForLocationURI, which takes a java.net.URI and returns every workspace file mapped to that location, or an empty array. It also covers linked files, which getFileForLocation is not meant to handle reliably. The EMF URI gives me a decoded platform path through toFileString, and java.io.File turns that into the absolute URI the call wants, so an escaped space in a folder name is handled on the way.

Several answers are possible, so I need a rule. If a project Inner lies inside the directory of a project Outer, then file:/ws/Outer/Inner/A.spsql is both Inner/A.spsql and Outer/Inner/A.spsql. Today the result is Inner/A.spsql, and it should stay so. Taking the candidate with the fewest path segments gives this: two against three. It also matches the intuition that the innermost project owns the file.

Links upset that rule if I leave it alone. Suppose project Two holds a link A.spsql to /ws/One/A.spsql. Both candidates have two segments, and the order of the array would decide, so a file that resolves correctly today could start to resolve to the link. I therefore compare link status first: a file that really lies in its project beats one reached through a link, and only between equals does the path length count. The check uses IResource.CHECK_ANCESTORS so that a file below a linked folder counts as linked too.

The old reduction to two segments stays as the fallback when the workspace has no file for the location. Callers that pass a location outside every project get a file back today, and returning null would break them in places that never expect it. Relative URIs need the same care, because EMF's isFile also accepts a URI without a scheme. Turning Proj/A.spsql into a java.io.File would resolve it against the working directory of the process, which means nothing here, so the lookup declines relative URIs and they keep the present result. I keep the fallback's path expression unchanged, so its odd cases do not move either.

The platform branch needs nothing. It already takes the whole decoded platform string as a workspace path, so a nested folder survives there. Fixing the answer inside getFile rather than in each user of it also matters for the subclasses: Package2Resouce and Trigger2Resource have their own save code, and both use what this class offers for the file and its metadata. They get the corrected file without any change of signature.

One consequence is that getFile becomes a lookup across projects instead of plain path arithmetic. updateMetaData calls it three times, for the validate lines, the properties and the session property, and the load calls it again just to cache the result. I resolve the file once in updateMetaData and let the load cache under the file it already holds. That saves repeated searches, and it also guarantees that all the records of one updateMetaData call land on one file even if a project is opened or closed in between.

What a caller notices is limited to the returned file for those URIs. Anything previously kept under a wrong path such as procs/A.spsql is not found under Proj/procs/A.spsql, so the default values apply until the next save. I accept that, since such a record may already mix two routines and cannot be assigned safely. The session property is still cleared by bare file name, which I leave alone because the helper probably has other users of that key.

Tests should pin the resolved full path. A nested file must give Proj/procs/A.spsql, and the two procs folders must give two different files. Orders in its differently named directory must resolve to Orders/A.spsql. The nested project pair must still give Inner/A.spsql, and the linked pair must give the real file in One. A location outside all projects, a relative Proj/A.spsql and a platform URI must each give what they give now.

@@ -5,7 +5,9 @@
  * properties and validate lines for the file. Both paths share the per-file cache in
  * RoutineModelHelper: a load finds a cached object without reading the stream, and a save clears
  * the entry and caches the saved routine again. getFile turns the resource URI into a workspace
- * file.
+ * file: a platform URI is taken as a workspace path, while an absolute file URI is looked up by
+ * its disk location, so that files in subfolders and in projects stored under another directory
+ * name each get their own workspace file.
  */
 package com.ibm.datatools.project.dev.routines.resource;
 
@@ -13,6 +15,7 @@
 import com.ibm.datatools.project.dev.routines.util.RoutineModelHelper;
 import com.ibm.datatools.project.dev.routines.util.RoutinePersistenceHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -104,7 +108,7 @@
 			// is cached for the file.
 			routine = createRoutine(builder.toString().trim());
 			getContents().add(routine);
-			RoutineModelHelper.cacheRoutine(getFile(), routine);
+			RoutineModelHelper.cacheRoutine(file, routine);
 		} catch (CoreException e) {
 			RoutinesDevProjPlugin.TRACE.trace(e.getMessage());
 			throw new IOException(e.getMessage(), e);
@@ -151,15 +155,57 @@
 		return fileName;
 	}
 
+	/**
+	 * Finds the workspace file for the disk location of a file URI. Returns null when the URI is
+	 * relative or no project covers the location.
+	 */
+	private IFile findFileForLocation() {
+		// A relative URI counts as a file URI too, but it names no disk location.
+		if (uri.isRelative()) {
+			return null;
+		}
+		IFile[] candidates = ResourcesPlugin
+				.getWorkspace()
+				.getRoot()
+				.findFilesForLocationURI(
+						new File(uri.toFileString()).toURI());
+		IFile best = null;
+		for (IFile candidate : candidates) {
+			if (best == null || isBetterMatch(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides between two workspace files that share one disk location.
+	 */
+	private boolean isBetterMatch(IFile candidate, IFile current) {
+		boolean candidateLinked = candidate
+				.isLinked(IResource.CHECK_ANCESTORS);
+		boolean currentLinked = current.isLinked(IResource.CHECK_ANCESTORS);
+		// A file that really lies in its project wins over one reached through a link.
+		if (candidateLinked != currentLinked) {
+			return currentLinked;
+		}
+		// With nested projects the innermost one has the shortest path to the file.
+		return candidate.getFullPath().segmentCount() < current.getFullPath()
+				.segmentCount();
+	}
+
 	protected IFile getFile() {
 		IFile file = null;
 		if (uri.isFile()) {
-			IPath path = Path.fromOSString(URI.decode(uri.toString()));
-			// Keeps only the last two segments, project and file name, so a file URI resolves only
-			// to a file directly inside a project; for example /ws/Proj/A.spsql becomes
-			// Proj/A.spsql.
-			path = path.removeFirstSegments(path.segmentCount() - 2);
-			file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			// For example /ws/Proj/procs/A.spsql becomes Proj/procs/A.spsql.
+			file = findFileForLocation();
+			if (file == null) {
+				// Without a match only the last two segments are kept and taken as project and
+				// file name; for example /other/Proj/A.spsql becomes Proj/A.spsql.
+				IPath path = Path.fromOSString(URI.decode(uri.toString()));
+				path = path.removeFirstSegments(path.segmentCount() - 2);
+				file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			}
 		} else {
 			// Platform URIs are decoded and used as a workspace-root-relative path.
 			file = ResourcesPlugin
@@ -175,19 +221,21 @@
 
 	protected void updateMetaData(Routine routine) {
 
+		// Resolved once, so that everything stored here belongs to the same file.
+		IFile file = getFile();
 		Map<String, String> persistenceProperites = new HashMap<String, String>();
 		persistenceProperites.putAll(createRoutineProperties(routine));
 		// Validate lines are saved only when the helper produces them.
 		String validateLineString = RoutineModelHelper.getValideLine(routine);
 		if (validateLineString != null) {
-			RoutinePersistenceHelper.saveValidateLines(getFile(),
+			RoutinePersistenceHelper.saveValidateLines(file,
 					validateLineString);
 		}
-		RoutinePersistenceHelper.setPersistenceProperties(getFile(),
+		RoutinePersistenceHelper.setPersistenceProperties(file,
 				persistenceProperites);
 		// After the properties are stored, the session property held under the file name is
 		// cleared.
-		RoutinePersistenceHelper.clearSessionProp(getFile().getName());
+		RoutinePersistenceHelper.clearSessionProp(file.getName());
 	}
 
 }
